The figure factory builds figures in two steps: a create method may hand back a figure with no content, and the caller has to remember the matching update call. Forgetting it leaves a blank label or box on the diagram, and nothing flags the mistake. Callers should be able to ask for a figure that already shows its model, in one call, for every model whose create method returns the figure type its update method takes. Existing create and update methods must behave as they do now, and existing implementers should need no changes. The documentation should say when this applies.

The contract is spelled out in the comment on createNotepadFigure: create and update methods come in pairs, a create method may return a figure with no content yet, and callers should run the update after creating. The interface therefore asks every caller to know and follow a two-call protocol, yet offers nothing that carries it out. The gap is in the interface itself, so this is where I want to close it.

The failure is quiet. A figure from createClassFigure is a perfectly good ClassFigure whether or not updateClassFigure has run on it, so the compiler has nothing to object to and no exception is due. The only symptom is a figure that may be blank on screen. The comment even names a real case: attribute and method labels that start blank.

The fix I settle on is a family of methods named createPopulated plus the figure name, each of which calls the create method, passes the result and the same model to the update method, and returns the figure. The name keeps the pairing obvious next to the plain create method. I avoid the word filled, because this interface also deals in fill colours and the two meanings would blur.

These have to be default methods. A new abstract method on an interface breaks every class that implements it, and there are probably several factories, given that getKind distinguishes styles. With a default body, an implementer compiles as before and its own create and update methods are the ones that run. This needs a Java 8 source level or later, which still has to be checked against the build settings.

I considered making the create methods fill the figure themselves. That would change what present callers get, would repeat work for those who already follow with an update, and would have to be done in each implementer rather than here. Keeping the two primitive steps as they stand and adding a combined one on top costs nothing to anyone who does not use it.

A single generic method taking any edit model is the other candidate. It would need a chain of instanceof tests to choose the pair, would return a plain IFigure, and would lose the specific types that createClassFigure or createPackageFigure give today. One small method per model keeps those types: createPopulatedClassFigure returns a ClassFigure, createPopulatedPackageFigure a ShadowedBoxFigure.

The question of scope is decided by the signatures. Where create returns exactly what update accepts, the two calls compose with no cast. That holds for class, resource link, instance, interface, enumeration, package, actor, association, dependency, generalization, indication, primitive type, attribute, method, enumeration literal, notepad, collaboration actor and lost/found: eighteen in all. Some of these use a specific figure class on both sides, the others use IFigure on both sides.

The remaining models do not compose. The use case actor is a clear example: its comment says that updateUseCaseActorFigure takes a UseCaseActorFigure while the create method returns IFigure. A combined method there would need a downcast inside the interface, and an implementer that returns some other figure would then fail at run time in code it never wrote. I leave those out and say so in the interface comment, so that the absence reads as a rule and not an oversight.

The collaboration actor sits near that line. Its update takes a plain IFigure, so the types agree here and no cast appears in the default method. The implementation may still cast to whatever it created, but since the figure handed over is the very one its own create method has just produced, this is the safest way to call it.

Take an AttributeEditModel for an attribute called id. Today createAttributeFigure(model) may return a label whose text is still empty, and the name shows only after updateAttributeFigure(figure, model). With the new method, createPopulatedAttributeFigure(model) returns that same figure after the update has run, so the label carries whatever the update writes for id. Calling createAttributeFigure(model) alone gives exactly what it gives now.

A notepad works the same way but keeps its type. At present a caller holds a NotepadFigure from createNotepadFigure and passes it to updateNotepadFigure along with the model. createPopulatedNotepadFigure(model) does those two calls in that order and returns the NotepadFigure, so a caller can assign it without a cast. If an implementer's create method already fills the figure, the update simply runs once more on it, just as it does for a caller who follows the documented advice.

On edge cases, I add no checks of my own. If a create method were to return null, the update would receive null, which is what happens to a caller who chains the two calls by hand. An exception from either step passes straight through. Some update methods might expect the figure to be placed in a parent first; that is worth checking for the association, dependency, generalization and indication figures, but a caller with that need can keep the separate calls.

The comments need attention as well. The notepad comment tells callers to run the update after creating, which is no longer the only route, so it should mention the combined methods. The general description at the top of the interface is the right place for the rule about which models have one, since nobody looking for the use case actor variant would think to read the notepad comment.

A test should use a recording implementation, probably a proxy-free stub that notes its calls, and check for each of the eighteen methods that create runs once, update runs once after it, both receive the same model instance, and the returned object is the one create produced. The mistake most likely in a family of near-identical methods is a crossed pair, such as an update for the wrong model. The parameter types catch most of that at compile time, because each update accepts only its own edit model, and the recording test covers the rest.

@@ -68,6 +68,12 @@
  * This is the interface for creating all the Figure objects associated with each EditModel.
  * Implementers can decide how to use the 'kind' to create the various styles of Figures.
  * </p>
+ * <p>
+ * A create method may return a figure that has no content until the matching update method runs.
+ * The createPopulated methods do both steps in one call. There is one for each model whose create
+ * method returns the figure type that its update method takes. For all other models the caller has
+ * to cast the created figure and run the update itself.
+ * </p>
  */
 public interface EditModelFigureFactory {
 
@@ -104,6 +110,27 @@
 	/** Creates an InstanceFigure. */
 	InstanceFigure createInstanceFigure(InstanceEditModel model);
 
+	/** Creates a ClassFigure and updates it from the given model. */
+	default ClassFigure createPopulatedClassFigure(ClassEditModel model) {
+		ClassFigure figure = createClassFigure(model);
+		updateClassFigure(figure, model);
+		return figure;
+	}
+
+	/** Creates a ResourceLinkFigure and updates it from the given model. */
+	default ResourceLinkFigure createPopulatedResourceLinkFigure(ResourceLinkEditModel model) {
+		ResourceLinkFigure figure = createResourceLinkFigure(model);
+		updateResourceLinkFigure(figure, model);
+		return figure;
+	}
+
+	/** Creates an InstanceFigure and updates it from the given model. */
+	default InstanceFigure createPopulatedInstanceFigure(InstanceEditModel model) {
+		InstanceFigure figure = createInstanceFigure(model);
+		updateInstanceFigure(figure, model);
+		return figure;
+	}
+
 	/** Creates an interface. */
 	IFigure createInterfaceFigure(InterfaceEditModel model);
 
@@ -112,6 +139,27 @@
 
 	/** Creates a package figure. */
 	ShadowedBoxFigure createPackageFigure(PackageEditModel model);
+
+	/** Creates an interface figure and updates it from the given model. */
+	default IFigure createPopulatedInterfaceFigure(InterfaceEditModel model) {
+		IFigure figure = createInterfaceFigure(model);
+		updateInterfaceFigure(figure, model);
+		return figure;
+	}
+
+	/** Creates an enumeration figure and updates it from the given model. */
+	default EnumerationFigure createPopulatedEnumerationFigure(EnumerationEditModel model) {
+		EnumerationFigure figure = createEnumerationFigure(model);
+		updateEnumerationFigure(figure, model);
+		return figure;
+	}
+
+	/** Creates a package figure and updates it from the given model. */
+	default ShadowedBoxFigure createPopulatedPackageFigure(PackageEditModel model) {
+		ShadowedBoxFigure figure = createPackageFigure(model);
+		updatePackageFigure(figure, model);
+		return figure;
+	}
 
 	/** Creates a ComponentFigure. */
 	IFigure createComponentFigure(ComponentEditModel model);
@@ -151,6 +199,13 @@
 	/** Creates a ActorFigure. */
 	ActorFigure createActorFigure(ActorEditModel model);
 
+	/** Creates an ActorFigure and updates it from the given model. */
+	default ActorFigure createPopulatedActorFigure(ActorEditModel model) {
+		ActorFigure figure = createActorFigure(model);
+		updateActorFigure(figure, model);
+		return figure;
+	}
+
 	/**
 	 * Creates a use case actor figure. updateUseCaseActorFigure takes a UseCaseActorFigure, so a
 	 * figure passed back for update must be of that type even though it is returned as IFigure.
@@ -171,6 +226,34 @@
 
 	/** Creates a IndicationFigure. */
 	IFigure createIndicationFigure(IndicationEditModel model);
+
+	/** Creates an AssociationFigure and updates it from the given model. */
+	default IFigure createPopulatedAssociationFigure(AssociationEditModel model) {
+		IFigure figure = createAssociationFigure(model);
+		updateAssociationFigure(figure, model);
+		return figure;
+	}
+
+	/** Creates a DependencyFigure and updates it from the given model. */
+	default IFigure createPopulatedDependencyFigure(DependencyEditModel model) {
+		IFigure figure = createDependencyFigure(model);
+		updateDependencyFigure(figure, model);
+		return figure;
+	}
+
+	/** Creates a GeneralizationFigure and updates it from the given model. */
+	default IFigure createPopulatedGeneralizationFigure(GeneralizationEditModel model) {
+		IFigure figure = createGeneralizationFigure(model);
+		updateGeneralizationFigure(figure, model);
+		return figure;
+	}
+
+	/** Creates an IndicationFigure and updates it from the given model. */
+	default IFigure createPopulatedIndicationFigure(IndicationEditModel model) {
+		IFigure figure = createIndicationFigure(model);
+		updateIndicationFigure(figure, model);
+		return figure;
+	}
 
 	/** Creates a ColumnFigure. */
 	IFigure createColumnFigure(ColumnEditModel model);
@@ -212,9 +295,44 @@
 	 * Creates a notepad figure. Create and update methods come in pairs: a create method may
 	 * return a figure with no content yet, as LabelFigureFactory's attribute and method labels
 	 * start blank, and the matching update fills it from the model's current state. Callers should
-	 * run the update after creating.
+	 * run the update after creating, or use the matching createPopulated method where there is one.
 	 */
 	NotepadFigure createNotepadFigure(NotepadEditModel model);
+
+	/** Creates a primitive type figure and updates it from the given model. */
+	default ClassBoxFigure createPopulatedPrimitiveTypeFigure(PrimitiveTypeEditModel model) {
+		ClassBoxFigure figure = createPrimitiveTypeFigure(model);
+		updatePrimitiveTypeFigure(figure, model);
+		return figure;
+	}
+
+	/** Creates an attribute figure and updates it from the given model. */
+	default IFigure createPopulatedAttributeFigure(AttributeEditModel model) {
+		IFigure figure = createAttributeFigure(model);
+		updateAttributeFigure(figure, model);
+		return figure;
+	}
+
+	/** Creates a method figure and updates it from the given model. */
+	default IFigure createPopulatedMethodFigure(MethodEditModel model) {
+		IFigure figure = createMethodFigure(model);
+		updateMethodFigure(figure, model);
+		return figure;
+	}
+
+	/** Creates an enumeration literal figure and updates it from the given model. */
+	default IFigure createPopulatedEnumerationLiteralFigure(EnumerationLiteralEditModel model) {
+		IFigure figure = createEnumerationLiteralFigure(model);
+		updateEnumerationLiteralFigure(figure, model);
+		return figure;
+	}
+
+	/** Creates a notepad figure and updates it from the given model. */
+	default NotepadFigure createPopulatedNotepadFigure(NotepadEditModel model) {
+		NotepadFigure figure = createNotepadFigure(model);
+		updateNotepadFigure(figure, model);
+		return figure;
+	}
 
 	/**
 	 * Update the content of the Compartment.
@@ -502,6 +620,20 @@
 	/** Creates a lost/found figure. */
 	LostFoundFigure createLostFoundFigure(LostFoundEditModel model);
 
+	/** Creates a collaboration actor figure and updates it from the given model. */
+	default IFigure createPopulatedCollaborationActorFigure(CollaborationActorEditModel model) {
+		IFigure figure = createCollaborationActorFigure(model);
+		updateCollaborationActorFigure(figure, model);
+		return figure;
+	}
+
+	/** Creates a lost/found figure and updates it from the given model. */
+	default LostFoundFigure createPopulatedLostFoundFigure(LostFoundEditModel model) {
+		LostFoundFigure figure = createLostFoundFigure(model);
+		updateLostFoundFigure(figure, model);
+		return figure;
+	}
+
 	/** Updates an existing lost/found figure. */
 	void updateLostFoundFigure(LostFoundFigure figure, LostFoundEditModel model);
 
